When the shopping search layout lacks several of the views that the screen needs, the failure names only the first one. Someone repairing a layout variant therefore fixes one ID, runs again, and learns of the next. We want a single failure that names every required view the inflated layout lacks, in the order they are looked up and separated by a comma and a space. With just one view missing, the exception type and message must stay exactly as they are today. Inflating a complete layout must behave as it does now.

The inflater keeps the ID it is currently looking up in i, and when a lookup returns null, control falls through to the throw at the bottom. That throw concatenates one resource name, the one for i, onto "Missing required view with ID: ". Since the search starts with container and stops at the first null, i can only ever describe the first gap. Nothing after that point is looked up, so the message says nothing about later views, not even that they were left unchecked.

That matters because a layout with one required ID missing may well have others missing too, for instance after a renaming pass or in a variant for another screen size. ShoppingSearchNewActivity obtains its binding by passing inflateFunction to CommonUtils.bindViewBinding, so a failure here probably stops that screen from opening at all. Each further missing ID then costs another build and another launch, although the inflated tree already holds the full answer when the exception is raised.

One way would be to flatten the lookups, run all of them regardless and collect the failures as they occur. I prefer to leave the successful path alone. The chained lookups cast each result as they go, and running every cast even after a gap could turn today's missing-view exception into a ClassCastException when a later view has the wrong class. Doing the extra work only at the throw avoids that and costs a complete layout no additional lookups. The failure stays a NullPointerException with the same prefix.

At the throw, i already carries useful information: it is the first missing view, and everything looked up before it was found. So the new helper begins its text with the name for i, walks a fixed list of the four IDs, and checks only the entries that come after i. It needs that list because i alone does not say what follows. The cost is that the order now lives in two places, the lookups and the array, so I state the obligation in the comment on the array. If someone forgets, the first missing view is still named, because its name comes from i and not from the list.

Take a layout lacking container and toolbar. Today i is R.id.container at the throw, and the message ends with the resource name of container; toolbar goes unmentioned. With the new lines, the text starts with that same name, the loop passes container and sets pastFirst, finds searchView and stateView present, gets null for toolbar, and appends a comma, a space and the resource name of toolbar. Now take a layout lacking only searchView. The text starts with searchView, stateView and toolbar are both found, nothing is appended, and the message is character for character what it is today.

A few edges are worth settling. If toolbar is the only gap, it is the last entry, so pastFirst becomes true only as the loop ends and no name is repeated. If all four are absent, all four appear in list order. The helper tests only whether a view exists, not its class, so a later view with the wrong class counts as present; that mismatch still surfaces from the cast once the missing IDs are restored. The array is a static initialised after inflateFunction, which is harmless because constructing the shared instance only passes its arguments to super, and the array is read only when an inflation fails.

The comment beside i needs rewording, since the exception no longer names just that view, and the header should describe the combined failure. A test should pin three things: a layout with one gap yields exactly the present message, a layout with two non-adjacent gaps such as container and toolbar names both in order and nothing else, and a complete layout still yields a binding. Any code that parses the message for a single ID would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Turns a LayoutInflater into the search activity's view binding. j inflates the shopping search
- * layout with no parent and looks up the required child views in a fixed order. It then wraps the
- * root and the found children in a ShoppingSearchActivityBinding. One shared instance is kept in
+ * layout with no parent and looks up the required child views in a fixed order. If any are
+ * missing, j throws a single exception that names all of them. Otherwise it wraps the root and the
+ * found children in a ShoppingSearchActivityBinding. One shared instance is kept in
  * inflateFunction.
  */
 package search;
@@ -26,6 +27,17 @@
      */
     public static final ActivityBindingInflater inflateFunction = new ActivityBindingInflater(1, ShoppingSearchActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/ShoppingSearchActivityBinding;", 0);
 
+    /**
+     * IDs of the required views, in the order in which j looks them up. A view added to j belongs
+     * here too, at the same position, or the exception may leave out some missing views.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            R.id.container,
+            R.id.searchView,
+            R.id.stateView,
+            R.id.toolbar,
+    };
+
     public ActivityBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -37,9 +49,10 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // is later cast to ConstraintLayout.
         View view = inflater.inflate(R.layout.shopping_search_activity, null, false);
-        // i always holds the ID being looked up, so a null result makes the exception name that
-        // view. For example, if container is found but searchView is not, i is R.id.searchView at
-        // the throw.
+        // i always holds the ID being looked up, so after a null result it is the first missing
+        // view, and everything before it in LOOKUP_ORDER was found. For example, if container is
+        // found but searchView is not, i is R.id.searchView at the throw, and only the views after
+        // searchView are still unchecked.
         int i = R.id.container;
         FrameLayout frameLayout = (FrameLayout) g7.f_2.f(view, R.id.container);
         if (frameLayout != null) {
@@ -57,6 +70,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the name of each later view in
+     * LOOKUP_ORDER that is missing as well, separated by ", ".
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : LOOKUP_ORDER) {
+            if (pastFirst && g7.f_2.f(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
